On the purchasing screen the shop-times panel always opens to a fixed 450 dp. A shop with one or two delivery days gets a tall, mostly empty panel that takes a full second to open. Tapping a shop row again while the panel is still opening starts a second expansion on top of the first, and both keep resizing the panel. The panel should open to the height its days need, never taller than today's 450 dp. A smaller panel should open in proportionally less time. A new tap should replace any expansion still running. The null-view errors and everything else about the click stay as they are.

When a shop has days, the click handler ends by opening the shop-times panel. It makes the outer view visible and fades the shadow, then calls `measure` on `shopTimesLayout` with a width spec of -1 and a height spec of 450 dp in pixels, computed through `DimenUtils`. The result of that measure is never read. The target height comes from a separate `TypedValue.applyDimension(1, 450, ...)` call, so every panel grows to exactly 450 dp. The height is first forced to 0 and the panel made visible. A `ValueAnimator.ofInt(0, applyDimension)` then runs for 1000 ms with a `ShopTimesHeightUpdater` and an `ExpandShopTimesAnimatorListener`, both given the activity instance.

The first problem is the fixed target. At density 2.0 the target is 900 px whatever the shop holds. A shop with a single day row, whose content might need around 240 px, still opens to 900 px and leaves a large empty band below the list. That empty band grows over a full second. The measure call looks meant to size the panel, but a width spec of -1 is not a valid `MeasureSpec`, and its result goes nowhere. So the content never affects the height.

The second problem is that nothing remembers the animator. Each click that opens the panel creates a fresh `ValueAnimator` and starts it. If the user taps another shop row, or the same one, while an expansion is still running, the new animator starts from 0 while the old one keeps firing. Both update listeners probably write the panel height every frame, so the panel jumps between two values until the older animator finishes. Its end listener then fires in the middle of the newer expansion.

I size the panel from its content, capped at the current 450 dp. `MAX_PANEL_HEIGHT_DP` still goes through `TypedValue.applyDimension` with unit 1, so the limit in pixels is exactly what the target is today. A new helper, `measureContentHeight`, measures the panel with an `EXACTLY` width spec and an `AT_MOST` height spec of that limit, and returns the smaller of the measured height and the limit. For the width it uses the panel's own width if it has been laid out before. Otherwise it uses the parent's width if the parent is a `View` with a width above 0, and the display width as a last resort. If the measured height is 0 or less, the helper falls back to the limit, so a panel that cannot be measured opens exactly as it does today rather than not at all.

Because the adapter has just been set on `shopDaysList` in the same click, the RecyclerView probably builds its rows during this measure pass, since its layout manager auto-measures when given an unbounded or `AT_MOST` height. That still has to be checked on a device with a shop of one day and a shop of many days. I place the measure before the height is forced to 0. The panel measures itself with the specs I pass, so its own layout params do not affect the result.

The duration scales with the target so the opening speed stays the same. `scaledDuration` computes `FULL_EXPAND_DURATION_MS * targetHeight / maxHeight` and never returns less than `MIN_EXPAND_DURATION_MS`. At density 2.0 with a 240 px target against a 900 px limit, that is 1000 × 240 / 900, which is 266 ms in integer arithmetic. A 100 px target would give 111 ms, so it is raised to 250 ms and a one-row panel does not snap open. If the limit is somehow 0 or less, the full 1000 ms is used. A shop whose days fill the whole limit gets 900 px over 1000 ms, the same as today.

For overlapping clicks I keep one static `runningExpansion` slot on the listener class. There is one panel per screen, and each row gets its own `ShopDayClickListener`, so an instance field would not see the other rows' animators. `cancelRunningExpansion` empties the slot. If the previous animator has started, it removes that animator's update and end listeners and then cancels it. Removing the listeners first matters because `cancel` fires `onAnimationEnd`. Without that, the old `ExpandShopTimesAnimatorListener` would run its end logic while the new expansion is starting. The new animator gets one more end listener that empties the slot if it still holds that animator, so a finished animator does not keep the activity reachable through its listeners.

I call the cancel after the `shopTimesLayout` null check and before the height is reset to 0, so no old frame can overwrite the 0. It also runs before the new measure, so the old animator cannot resize the panel mid-measure. A click on a shop without days does not cancel anything. It never reaches the panel code, and an expansion already under way for the previous shop simply finishes, which matches how that path leaves the panel alone today.

Other approaches are possible. I could keep 450 dp and only correct the measure specs, but that keeps the empty band, which is the visible problem. I could let the panel wrap its content and animate with a layout transition, but the height updater and end listener are their own classes and take the activity instance. They probably also drive later state such as the final height, so bypassing them risks a regression I cannot judge from here. Feeding them a different end value keeps that contract. Of the two dp conversions, I keep the `TypedValue` one because it already decided the target. The `DimenUtils` call only fed the discarded measure.

The error behaviour does not change. The checks still throw `lnShopTimesView`, `lnShadow` and `lnShopTimes` in the same order and at the same points. The only new work before the second `lnShopTimes` check is the cancel and the measure on the view that was just found non-null. `showShopTimes`, the shadow fade to 0.5 over 500 ms, the forced 0 height and the visibility changes stay where they are.

`ExpandShopTimesAnimatorListener` might assume the panel ends at 450 dp, for example by setting a fixed height at the end. If so, it would undo the content sizing, so its end logic has to be checked. The updater probably just copies the animated value into the layout params, which works with any target.

I update the comments that the change makes false. The class header now says the panel grows to its content up to 450 dp and that a running expansion is cancelled first. It also says the static animator slot is the one piece of state not held by the activity. The animator comment now describes the scaled duration instead of a fixed 1000 ms. The 450 dp conversion comment stays, with a note that the value is now the limit rather than the target.

A test should pin down `scaledDuration`: 900 of 900 gives 1000, 240 of 900 gives 266, 100 of 900 gives 250, and a limit of 0 gives 1000. For `measureContentHeight`, a view that measures to 0 should return the limit, and one that measures above the limit should return the limit. An instrumented or Robolectric test should check that two quick clicks leave one animator running and that the old end listener never fires. It should also check that a one-day shop opens shorter than 450 dp while a shop with many days still opens to the full 450 dp.

@@ -2,14 +2,19 @@
  * Click handler for the shop at a fixed index on the purchasing screen. It records that index on
  * the activity instance and recolours the fast-send button. If the shop has delivery days, it also
  * sets up the self-delivery and fast-send controls, installs a new DayAdapter for those days, and
- * opens the shop-times panel with a height animation. All state lives on the
+ * opens the shop-times panel with a height animation. The panel grows to the height its content
+ * needs, at most 450 dp, and an expansion still running from an earlier click is cancelled first.
+ * Apart from that running animator, all state lives on the
  * PurchasingProcessActivity instance and its static shopGroups list, which this listener reads and
  * writes directly. A required view that is null throws UninitializedPropertyAccessException naming
  * it, and the changes made before it stay in place.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +37,17 @@
 
 public final class ShopDayClickListener implements View.OnClickListener {
     public final int position;
+
+    // Upper limit of the shop-times panel, in dp.
+    private static final float MAX_PANEL_HEIGHT_DP = 450.0f;
+    // Time a full-height opening takes; shorter panels take proportionally less.
+    private static final long FULL_EXPAND_DURATION_MS = 1000L;
+    // Shortest opening, so a panel with a single day does not snap open.
+    private static final long MIN_EXPAND_DURATION_MS = 250L;
+
+    // The animator currently growing the shop-times panel, or null. There is only one panel on
+    // the screen, so every row's listener shares this slot. Only touched on the main thread.
+    private static ValueAnimator runningExpansion;
 
     public ShopDayClickListener(int position) {
         this.position = position;
@@ -147,11 +163,18 @@
                             view2.animate().alpha(0.5f).setDuration(500).setListener(null);
                             View view3 = instance3.shopTimesLayout;
                             if (view3 != null) {
-                                view3.measure(-1, (int) DimenUtils.applyDimension(1, 450.0f));
+                                // Any expansion still running from an earlier click is stopped
+                                // before the height is reset, so two animators never fight over
+                                // the panel height.
+                                cancelRunningExpansion();
+                                DisplayMetrics displayMetrics = App.AppHelpers.getAppContext().getResources().getDisplayMetrics();
                                 // TypedValue unit 1 is COMPLEX_UNIT_DIP, so 450 dp is converted to
                                 // pixels by screen density, e.g. 900 px at density 2.0. The int
-                                // cast drops any fraction.
-                                int applyDimension = (int) TypedValue.applyDimension(1, 450, App.AppHelpers.getAppContext().getResources().getDisplayMetrics());
+                                // cast drops any fraction. This is the upper limit of the panel.
+                                int maxHeight = (int) TypedValue.applyDimension(1, MAX_PANEL_HEIGHT_DP, displayMetrics);
+                                // The panel opens to the height its content needs, never more
+                                // than maxHeight.
+                                int targetHeight = measureContentHeight(view3, maxHeight, displayMetrics);
                                 View view4 = instance3.shopTimesLayout;
                                 if (view4 != null) {
                                     // The height is forced to 0 before the panel becomes visible,
@@ -160,13 +183,24 @@
                                     View view5 = instance3.shopTimesLayout;
                                     if (view5 != null) {
                                         view5.setVisibility(0);
-                                        // Animates integer heights from 0 up to the pixel target
-                                        // over 1000 ms. Both the per-frame update listener and the
-                                        // end listener are given the activity instance.
-                                        ValueAnimator ofInt = ValueAnimator.ofInt(0, applyDimension);
+                                        // Animates integer heights from 0 up to targetHeight. The
+                                        // duration is scaled so the panel grows at the speed of a
+                                        // full 450 dp opening over 1000 ms. Both the per-frame
+                                        // update listener and the end listener are given the
+                                        // activity instance.
+                                        ValueAnimator ofInt = ValueAnimator.ofInt(0, targetHeight);
                                         ofInt.addUpdateListener(new ShopTimesHeightUpdater(instance3));
                                         ofInt.addListener(new ExpandShopTimesAnimatorListener(instance3));
-                                        ofInt.setDuration(1000);
+                                        ofInt.addListener(new AnimatorListenerAdapter() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                if (runningExpansion == animation) {
+                                                    runningExpansion = null;
+                                                }
+                                            }
+                                        });
+                                        ofInt.setDuration(scaledDuration(targetHeight, maxHeight));
+                                        runningExpansion = ofInt;
                                         ofInt.start();
                                         return;
                                     }
@@ -195,4 +229,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("btnFastSend");
         throw null;
     }
+
+    // Stops the expansion started by an earlier click, if it is still going. Its listeners are
+    // removed first, because cancel() would otherwise run the old end listener while the new
+    // expansion is starting.
+    private static void cancelRunningExpansion() {
+        ValueAnimator previous = runningExpansion;
+        runningExpansion = null;
+        if (previous != null && previous.isStarted()) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+    }
+
+    // Measures the panel at the width it is laid out with and lets its content decide the height,
+    // up to maxHeight. A panel that reports no height falls back to maxHeight so it still opens.
+    private static int measureContentHeight(View panel, int maxHeight, DisplayMetrics displayMetrics) {
+        int width = panel.getWidth();
+        if (width <= 0) {
+            View parent = panel.getParent() instanceof View ? (View) panel.getParent() : null;
+            width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : displayMetrics.widthPixels;
+        }
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = panel.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
+
+    // Keeps the opening speed of a full-height panel. For example, a target of 240 px against a
+    // limit of 900 px takes 266 ms, and a very short panel takes at least MIN_EXPAND_DURATION_MS.
+    private static long scaledDuration(int targetHeight, int maxHeight) {
+        if (maxHeight <= 0) {
+            return FULL_EXPAND_DURATION_MS;
+        }
+        long duration = FULL_EXPAND_DURATION_MS * targetHeight / maxHeight;
+        return Math.max(duration, MIN_EXPAND_DURATION_MS);
+    }
 }
